The one-line address built from a reverse-geocoding reply is malformed when some parts are missing or empty. A reply without a road still gets ", " in front of the first part, so a house number and city come out as ", 5, Springfield". A part sent as JSON null can show up as the literal word "null". A part made only of spaces produces an empty slot between commas. The address should list only the parts that have real text, with ", " only between two parts. Replies with every part filled in must give exactly the same text as today.

Today the response listener in lookupAddress builds the address by string concatenation. It starts from "", appends the road as is, then appends ", " + part for house_number, suburb, city and state whenever optString returns a non-empty string. The comment above it says this outright: ", " goes before each part after the road. That is correct only when the road is present. The separator is tied to the position of the part in the sequence, not to whether something has already been written.

Take a reply whose "address" object holds house_number "5" and city "Springfield" and no road. The road check skips, and the house-number branch appends ", 5". The result is ", 5, Springfield", which is then cached under the URL and handed to the callback. Reverse geocoding of a point in a park, on a highway or in open country often comes back without a road, so this is not an exotic input. The route screen passes this string to its callback, probably to show it next to a point on a route, and a leading comma there looks broken.

The second weakness is in how a part counts as present. The code only asks whether optString returned an empty string. On Android's JSONObject, optString on a key that maps to JSON null turns the null into the text "null". So "road": null, "city": "Springfield" currently gives "null, Springfield". A part holding only whitespace, such as "suburb": " ", passes the isEmpty check as well, and yields "Main St,  , Springfield" with an empty slot between commas.

These are one bug with one cause. The code decides whether to write a part and whether to write a separator from the raw optString result and the part's fixed position. The fix is to decide presence properly and to put the separator only between two parts that were actually written.

I want presence defined as "the key exists, is not JSON null, and is not blank after trimming". JSONObject.isNull covers both an absent key and an explicit null in one call. Then optString(key).trim() gives the text, and an empty result means skip. I put that in a small private static helper, readPart, so the rule lives in one place and not in five copies. Trimming also cleans stray spaces around real values. A road of "Main St " becomes "Main St", which only removes characters that could never have been meant for display.

For joining I use a StringBuilder and append ", " only when the builder already holds something. This is the usual join-non-empty pattern. It makes the separator depend on what came before, not on which key it is. I also considered keeping the five if blocks and making each separator conditional on address.isEmpty(). That works, but it repeats the same three-line decision five times and keeps the same copy-paste shape that produced the bug. A loop over the keys removes the repetition and makes the output order explicit.

So the key order goes into a private static final array, ADDRESS_PARTS, holding "road", "house_number", "suburb", "city", "state" in the same order the blocks use now. The order is part of the visible result and must not change. Listing it in one place makes that easier to check. A second helper, formatAddress, takes the "address" object, walks the array, and returns the joined string. The listener then sets address = formatAddress(addressObject) in place of the five blocks.

Everything around the parsing stays as it is. The response.length() > 0 guard, the optJSONObject("address") null check, the "Only replies that have an address object are cached" comment and the putCache(url, address) call right after it all remain. The callback.onAddress(address) at the end also remains. So the caching rules do not change. A reply with an "address" object is cached even if every part turns out empty, and in that case "" is cached and delivered, just as before. A reply without an "address" object still delivers "" uncached. The error listener is not touched.

The comment above the parsing currently describes the old separator rule, and that rule becomes false. I replace it with a short note that formatAddress builds the line and that absent, null or blank parts are skipped without leaving a separator. The example that comment carried, road "Main St", house_number "5", city "Springfield" giving "Main St, 5, Springfield", moves to the doc comment of formatAddress. It gains a companion case: without the road, the same reply gives "5, Springfield".

For a fully populated reply the result is unchanged. Road "Main St", house_number "5", suburb "Centro", city "Springfield", state "IL" gives "Main St, 5, Centro, Springfield, IL" under both versions. The first part is written bare and every later one gets ", " in front, which is exactly what the old code did whenever the road was present. Callers that already receive well-formed addresses therefore see the same strings, and the existing eviction and cache-hit tests should keep passing, since they probably feed ordinary replies.

Under the present lines, {"house_number": "5", "city": "Springfield"} gives ", 5, Springfield". Under the new lines it gives "5, Springfield". Under the present lines, {"road": null, "suburb": " ", "city": "Springfield"} gives "null,  , Springfield" on Android's JSONObject. Under the new lines it gives "Springfield". An object whose only part is state "SP" used to give ", SP" and now gives "SP".

Edge cases I checked: an object with none of the five keys yields "", as before. A non-string value such as a numeric house_number 5 is still converted by optString to "5" and kept. A key holding JSON null is now skipped instead of printed. Keys outside the five, such as "postcode" or "country", are still ignored. I do not add them, because that would change output for complete replies too. The cache key is still the URL, so nothing about stored keys changes.

A test should pin the separator rule and the null handling directly. It should feed a reply with no road and check that "5, Springfield" is delivered. It should feed a reply with "road": null and a blank suburb and check that only the non-blank parts appear. It should feed a fully populated reply and check the old five-part string exactly, so the ordering is locked. A fourth case with an "address" object whose parts are all blank should confirm that "" is delivered and that a second lookup of the same coordinate is answered from the cache.

@@ -32,6 +32,11 @@
      */
     private static RequestQueue requestQueue;
     private static LinkedHashMap<String, String> addressCache;
+
+    /**
+     * Keys of the reply's "address" object that make up the one-line address, in output order.
+     */
+    private static final String[] ADDRESS_PARTS = {"road", "house_number", "suburb", "city", "state"};
 
     private static RequestQueue getRequestQueue(Context context) {
         if (requestQueue == null) {
@@ -69,6 +74,37 @@
         return null;
     }
 
+    /**
+     * Returns the trimmed text stored under key, or "" when the key is absent, holds JSON null or
+     * holds only whitespace. optString alone turns a JSON null into the text "null".
+     */
+    private static String readPart(JSONObject addressObject, String key) {
+        if (addressObject.isNull(key)) {
+            return "";
+        }
+        return addressObject.optString(key).trim();
+    }
+
+    /**
+     * Joins the non-empty parts in ADDRESS_PARTS order with ", " only between two parts: road
+     * "Main St", house_number "5", city "Springfield" gives "Main St, 5, Springfield", and the
+     * same reply without a road gives "5, Springfield".
+     */
+    private static String formatAddress(JSONObject addressObject) {
+        StringBuilder address = new StringBuilder();
+        for (String key : ADDRESS_PARTS) {
+            String part = readPart(addressObject, key);
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(part);
+        }
+        return address.toString();
+    }
+
     public static void lookupAddress(Context context, final float lat, final float lng, final AddressCallback callback) {
 
         // Locale.US keeps a dot as the decimal separator and %f gives six decimals, so lat 41.5,
@@ -87,34 +123,14 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Parts are joined in the order road, house number, suburb, city, state,
-                        // with ", " before each part after the road; road "Main St", house_number
-                        // "5", city "Springfield" gives "Main St, 5, Springfield". optString
-                        // returns "" for absent keys, so missing parts are skipped.
+                        // The "address" object is turned into one line by formatAddress; parts
+                        // that are absent, null or blank are skipped without leaving a stray
+                        // separator behind.
                         String address = "";
                         if (response.length() > 0) {
                             JSONObject addressObject = response.optJSONObject("address");
                             if (addressObject != null) {
-                                String road = addressObject.optString("road");
-                                if (!road.isEmpty()) {
-                                    address += road;
-                                }
-                                String houseNumber = addressObject.optString("house_number");
-                                if (!houseNumber.isEmpty()) {
-                                    address += ", " + houseNumber;
-                                }
-                                String suburb = addressObject.optString("suburb");
-                                if (!suburb.isEmpty()) {
-                                    address += ", " + suburb;
-                                }
-                                String city = addressObject.optString("city");
-                                if (!city.isEmpty()) {
-                                    address += ", " + city;
-                                }
-                                String state = addressObject.optString("state");
-                                if (!state.isEmpty()) {
-                                    address += ", " + state;
-                                }
+                                address = formatAddress(addressObject);
 
                                 // Only replies that have an "address" object are cached; an empty
                                 // reply delivers "" and is fetched again next time.
